Messages can be decoded in whatever protocol version they carry or the caller states, but encoding always writes version 2. A program talking to a peer or reading data on another version can therefore understand it but cannot answer in kind. Let callers pick the protocol version when encoding, both with and without the leading version byte, and let them find out which version a framed message arrived in; an empty message should be refused there. A version that the leading byte cannot carry faithfully must be rejected, not written wrongly. Existing calls must keep producing version 2.

The two directions of this class do not match. On the way in, decodeBinaryMessage takes messageProtocolVersion from its caller, and decodeMessage reads it from the first byte of the data, so both follow whatever version the bytes are in. On the way out, encodeMessage and encodeBinaryMessage pass CURRENT_VERSION to the encoder, and that constant is SessionProtocolEncoder.VERSION_2. The encoder itself already takes a version as its first argument, so the restriction comes from these static methods and not from the call beneath them.

The need is to let the caller supply that argument. Changing CURRENT_VERSION is not the answer. The test class asserts that the first encoded byte equals it, and BinaryProtocolMessage decodes its own bytes with it, so the constant is the shared default for both directions. A mutable static default would be worse still: two callers talking to peers on different versions would disturb each other through process-wide state, and data decoded later with the default could have been written under another one. The version belongs to the individual call, just as it already does in decodeBinaryMessage.

So each encoding method gains a form with a messageProtocolVersion parameter, and the existing one-argument forms delegate to it with CURRENT_VERSION. Their signatures and their output stay as they are, because the same stream, the same encoder call and a new EncodingContext are used with the same value. I reuse the parameter name from the decoding side so that the pairing is obvious to whoever calls both.

The framed variant has a limit that the binary one does not. encodeMessage puts the version into one byte with writeByte, which keeps only the low eight bits of its int argument, and decodeMessage gets it back with readByte, which is signed. While the value is the constant 2 this cannot matter. Once callers choose it, it does: 258 would be written as 2, so the frame would claim version 2 while the body was encoded as 258, and 130 would come back as -126. The framed method therefore refuses anything outside 0 to 127 with an IllegalArgumentException before it writes anything. A negative number from -128 upwards would survive the round trip, but it makes no sense as a version, so I refuse it as well.

I leave that check out of encodeBinaryMessage on purpose. Nothing there is squeezed into a byte, and decodeBinaryMessage accepts any int, so a range rule would be arbitrary. Whether a given version is one the encoder really supports is a different question, and the encoder is the right place to answer it. I do not know how it reacts to an unknown number, so that has to be checked; the comment on the framed method promises only that the version fits the byte, not that it is supported.

Choosing a version is of little use to code that answers a peer unless it can learn what the peer used. decodeMessage reads the byte and hands it to the decoder, but returns only the message. Returning a pair from it would break the test class, which uses the result directly as a message. A small method that returns data[0] is enough: widening a byte to int gives the same signed value that readByte gives, so it agrees with decodeMessage about the version. For an empty array there is no version to return, and an int has no natural null, so it throws an IllegalArgumentException with a clear text. decodeMessage keeps its own handling of empty input.

Take a message encoded through encodeMessage(message). At present the first byte is 2, and it is still 2 afterwards, with the body encoded as version 2. Now take a peer whose framed message starts with 1. Today it is handed to the decoder as version 1, yet any answer starts with 2. With the change, getMessageVersion returns 1 for that array, and passing 1 to encodeMessage yields an answer whose first byte is 1 and whose body is encoded as version 1. Passing 258 yields an exception in place of a frame that starts with 2.

Several comments become false or too narrow and have to move with the code. The class comment says that encoding always uses CURRENT_VERSION, the comment on the constant says that every message is written with version 2, and the remark in encodeBinaryMessage tells the reader to decode with version 2. That last one matters most, because those bytes carry no version: whoever picks one must remember it and hand the same number to decodeBinaryMessage. I state that on the decoding side too, where the mistake would be made.

One thing to verify is the codec cache. The class comment says that the encoder and decoder share it, and decoding can already run through it with different versions, so it probably tells versions apart. Encoding in several versions leans on that more heavily than before, and a test that alternates versions in one process would settle it.

The tests should pin that the one-argument methods give the same bytes as the new forms called with CURRENT_VERSION, that the first byte of a framed message equals the requested version, and that getMessageVersion returns it. They should round-trip both variants in a second version that the encoder supports. They should also cover the bounds, with -1 and 128 rejected by the framed method, and an empty array rejected by getMessageVersion.

@@ -3,7 +3,8 @@
  * byte-array conversions over them. init must run before any encode or decode, since the static
  * encoder and decoder are only assigned there. decodeMessage and encodeMessage frame the body with
  * a leading version byte, while the binary variants carry no version byte: the caller supplies the
- * version when decoding, and encoding always uses CURRENT_VERSION.
+ * version when decoding. Encoding uses CURRENT_VERSION unless the caller passes another version, and
+ * getMessageVersion tells which version a framed message was written with.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -23,8 +24,8 @@
 public class StaticBinaryMessageCodec {
     private static final Logger LOGGER = LoggerFactory.getLogger(StaticBinaryMessageCodec.class);
     /**
-     * Fixed at version 2 rather than LATEST_VERSION, so every message encoded here is written with
-     * version 2.
+     * Fixed at version 2 rather than LATEST_VERSION, so a message encoded here is written with
+     * version 2 unless the caller asks for another version.
      */
     public static final int CURRENT_VERSION = SessionProtocolEncoder.VERSION_2;
 
@@ -36,7 +37,8 @@
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(in);
         try {
-            // The first byte is the version written by encodeMessage. An empty array fails here,
+            // The first byte is the version written by encodeMessage. It is read back signed, so
+            // encodeMessage accepts only versions from 0 to 127. An empty array fails here,
             // which is the only IOException handled below.
             int messageProtocolVersion = dis.readByte();
             // Decoding errors inside the decoder already produce null rather than an exception, so
@@ -49,15 +51,42 @@
         }
     }
 
+    /**
+     * Returns the leading version byte of a message framed by encodeMessage, without decoding the
+     * body. Passing it on to encodeMessage answers a peer in the version it used.
+     */
+    public static int getMessageVersion(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("No protocol version in an empty message");
+        }
+        return data[0];
+    }
+
     public static byte[] encodeMessage(ProtocolMessage message) throws Exception {
+        return encodeMessage(message, CURRENT_VERSION);
+    }
+
+    /**
+     * Encodes the message in the given version and writes that version as the leading byte. Only
+     * the fit into that byte is checked here, not whether the encoder supports the version.
+     */
+    public static byte[] encodeMessage(ProtocolMessage message, int messageProtocolVersion) throws Exception {
+        if (messageProtocolVersion < 0 || messageProtocolVersion > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Protocol version does not fit the version byte: " + messageProtocolVersion);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
-        dos.writeByte(CURRENT_VERSION);
-        encoder.encodeMessage(CURRENT_VERSION, dos, message, new EncodingContext());
+        dos.writeByte(messageProtocolVersion);
+        encoder.encodeMessage(messageProtocolVersion, dos, message, new EncodingContext());
         dos.flush();
         return out.toByteArray();
     }
 
+    /**
+     * The data carries no version, so messageProtocolVersion must be the one it was encoded with:
+     * CURRENT_VERSION unless encodeBinaryMessage was given another.
+     */
     public static BinaryProtocolMessage decodeBinaryMessage(byte[] data, int messageProtocolVersion) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(in);
@@ -65,11 +94,16 @@
     }
 
     public static byte[] encodeBinaryMessage(BinaryProtocolMessage message) throws Exception {
+        return encodeBinaryMessage(message, CURRENT_VERSION);
+    }
+
+    public static byte[] encodeBinaryMessage(BinaryProtocolMessage message, int messageProtocolVersion)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
-        // No version byte is written here, so decodeBinaryMessage must be given version 2 to read
-        // this output.
-        encoder.encodeMessage(CURRENT_VERSION, dos, message, new EncodingContext());
+        // No version byte is written here, so decodeBinaryMessage must be given the same version to
+        // read this output.
+        encoder.encodeMessage(messageProtocolVersion, dos, message, new EncodingContext());
         dos.flush();
         return out.toByteArray();
     }
